The e-mail sign-in tests never sign anyone in. The sign-up path is followed all the way to home, but the sign-in option is only checked with a wrong password, so a broken sign-in for returning users would go unnoticed. Cover a returning user who signs in and is still signed in at the next start, an unknown address on the sign-in option, and a sign-up with an address that is already registered. After each refusal the user must be able to carry on from the same screen. The existing checks should hold at least as strictly as today.

The class describes itself as covering sign-up, sign-in and password reset, but its outcomes are uneven. The sign-up test waits until home is resumed and a Firebase user exists, then compares that user's address. The sign-in side is represented by `known@example.com` with `wrong-one`, which ends in a snackbar and no user. Nothing shows that a correct password on the sign-in option leads anywhere, and that is the path every returning user takes.

That gap matters because the two options share one form and one action button. If the button ignored the chosen option and always attempted a sign-up, the sign-up test would still pass. The wrong-password test would catch part of that through its expected message, but no test would show that a registered person can get back in. I want the successful outcome asserted directly.

A returning user also starts from a different place. The fourth-account test already prepares such a device: it signs three accounts up through `AccountTestKit.emailAuth`, signs each one out, calls `finish`, and sets the onboarding preference to false so that the start opens the social sign-in. It then repeats the navigation of `openEmailSign` by hand, because that helper begins by tapping `onboarding_skip`, and the welcome is not shown here.

Writing more returning-user tests on top of this would mean copying both the preparation and the navigation each time. I prefer to split the navigation after the welcome: `openEmailSign` keeps its tap and then delegates to `followEmailLink`, which contains the waits and the click on the e-mail link. A boolean parameter for skipping the welcome would also work, but two names read better at the call sites and leave the existing callers as they are.

The preparation becomes `signedUpBefore`, which takes the addresses and does what the fourth-account test does now, in the same order. For that test, `repeat(3)` produces `many0@example.com`, `many1@example.com` and `many2@example.com`, and the new call passes exactly those three. The sign-up of `many3@example.com` is therefore still the fourth on the device and still has to give the registrations-limit message.

I could create the returning account with `createUserWithEmailAndPassword` alone, since a Firebase account is all that a refused password needs. A successful sign-in goes further and probably loads the user from the backend as well. An account made through `AccountTestKit` is the safer starting point, because it goes through the app's own sign-up and not only through Firebase.

Two expectations recur, so they deserve helpers too. `waitForHome` holds the combined wait and the address comparison from the sign-up test. For `new.user@example.com`, the present lines wait for a resumed home with a user and then compare the address, and the helper does the same with the address as its argument. Keeping the comparison inside means that no caller can accept home opened for the wrong account.

`waitForRefusal` holds the snackbar lookup, which stays a lambda so that each poll searches the view tree again. Once the text appears, the helper also asserts that there is no Firebase user and that the sign screen still shows the same fragment, and then it returns the text. For `known@example.com` with `wrong-one`, the test still compares the text with `step2_email_auth_error_invalid_credentials`, so all three of its present checks on the refusal remain. The fourth-account test gains the same-fragment check, which it does not make today.

The first new case signs `back@example.com` up beforehand, starts the app, chooses the sign-in option and submits `secret1`. It expects home with that address. It then closes the activities and starts again, expecting home once more and no child on the sign screen. The second half belongs in the same test because staying signed in is the natural consequence of the first half, and a separate test would repeat the whole sign-in to reach that point.

The second case submits `nobody@example.com` on the sign-in option and expects a refusal. A refusal alone does not prove that no account was created along the way, so the test then switches to the sign-up option and submits the same address and password. Home has to open for `nobody@example.com`. If the first attempt had quietly registered the address, this sign-up should be refused, provided the Firebase stand-in rejects duplicates as the real service does.

The third case covers the reverse. `taken@example.com` is signed up with `secret1`, and the screen then tries to sign it up again with `another-one`. After the refusal, the test switches to the sign-in option and submits `secret1`, which must open home. This shows that the refused sign-up left the existing account and its password alone, and it exercises recovery on the same screen. I deliberately use a different password, because with the same one an app that silently turned the sign-up into a sign-in would be harder to tell apart from one that refuses.

I do not pin the message text in the last two cases. The two texts already asserted are known string resources with a clear meaning, but which resource applies to an unknown or an already registered address still has to be checked. Guessing one would make the tests fail for the wrong reason. What they pin down is the behaviour: a message appears, no one is signed in, and the screen stays in place and usable.

One hazard is a leftover snackbar, because `waitForRefusal` accepts any snackbar text that is present. If a test expected two refusals in a row, the second wait could be satisfied by the first message. Each new case expects at most one refusal and then waits for home, which does not read the snackbar, so the problem does not arise. Every test also uses its own addresses, so the cases do not depend on each other's accounts.

Typing and pressing the button now always go together except in the sign-up test, which uses `fingerTap` to send a real touch. I add `submit` for the common pair and leave that tap as it is, since replacing it with `performClick` would weaken the test. The password-reset test gets one extra assertion at its end, that no one is signed in after the mail is sent. The introductory comments also need to mention accounts signed up beforehand, because the tests no longer describe only new users.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity from a fresh user's first start, through the welcome, the social sign-in and
  * its e-mail link, to EmailSignFragment, then types into its fields and taps its action button.
+ * Tests of a returning user sign accounts up on the device first and start past the welcome.
  * The tests check the Firebase user, the backend's user through AccountTestKit, the home tab, the
  * snackbar error text and the reset-password dialog. One test instead reopens an encrypted
  * preferences store after its key is removed. signScreen finds the sign screen's current child and
@@ -44,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A new user's e-mail sign-up, sign-in and password reset, through the screens from the welcome. */
+/** A new or returning user's e-mail sign-up, sign-in and password reset, through the app's screens. */
 @RunWith(RobolectricTestRunner::class)
 class EmailSignTest {
 
@@ -74,6 +75,11 @@
     private fun MainActivity.openEmailSign(): EmailSignFragment {
         // Taps the view tagged onboarding_skip under the window's root to leave the welcome.
         clickTag(window.decorView, "onboarding_skip")
+        return followEmailLink()
+    }
+
+    /** From the social sign-in, which a start past the welcome opens, to the e-mail sign screen. */
+    private fun MainActivity.followEmailLink(): EmailSignFragment {
         waitFor("the social sign-in") { (signScreen() as? SocialMediaSignFragment)?.isResumed == true }
         (signScreen() as SocialMediaSignFragment).viewBinding.signInText.performClick()
         // Each step waits until the expected child is resumed before reading it, since the sign
@@ -88,21 +94,54 @@
         viewBinding.inputPassword.binding.editText.setText(password)
     }
 
+    /** Types into both fields and sends them with the action button. */
+    private fun EmailSignFragment.submit(email: String, password: String) {
+        type(email, password)
+        viewBinding.actionButton.performClick()
+    }
+
     /**
      * Null until the tab host's nav host holds a HomeFragment.
      */
     private fun MainActivity.home() =
         findTabNavigationFragment()?.navHostFragment?.childFragmentManager?.fragments?.filterIsInstance<HomeFragment>()?.firstOrNull()
 
+    /** Waits for home with a signed-in user, who must be the one with the given address. */
+    private fun MainActivity.waitForHome(email: String) {
+        // Both conditions are in one wait: home resumed and a Firebase user present.
+        waitFor("home, signed in") { home()?.isResumed == true && FirebaseAuth.getInstance().currentUser != null }
+        assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
+    }
+
+    /** Waits for the snackbar's error and gives its text; no one is signed in and the screen stays. */
+    private fun MainActivity.waitForRefusal(screen: EmailSignFragment): String {
+        // A lambda, so each poll looks up the snackbar's text view again.
+        val message = { window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
+        waitFor("the refusal") { message() != null }
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        // After the refusal the e-mail screen is still the sign screen's child.
+        assertEquals(screen, signScreen())
+        return message()!!.text.toString()
+    }
+
+    /** Signs each address up on this device with the password secret1, and out again. */
+    private fun signedUpBefore(vararg emails: String) {
+        emails.forEach { email ->
+            AccountTestKit.emailAuth(email, "secret1", SignOption.SIGN_UP)
+            FirebaseAuth.getInstance().signOut()
+        }
+        AccountTestKit.finish()
+        // Past the welcome (the sign-ups ended it): the start opens the sign screen.
+        runBlocking { UserSharedPreferencesImpl.instance!!.setNeedToShowOnboarding(false) }
+    }
+
     @Test
     fun `email sign-up makes the account, signs it in and opens home`() {
         val main = start()
         val screen = main.openEmailSign()
         screen.type("new.user@example.com", "secret1")
         fingerTap(screen.viewBinding.actionButton)
-        // Both conditions are in one wait: home resumed and a Firebase user present.
-        waitFor("home, signed in") { main.home()?.isResumed == true && FirebaseAuth.getInstance().currentUser != null }
-        assertEquals("new.user@example.com", FirebaseAuth.getInstance().currentUser!!.email)
+        main.waitForHome("new.user@example.com")
         // The backend's copy of the user is polled separately from the Firebase user.
         waitFor("the backend's user") { AccountTestKit.backendUser() != null }
     }
@@ -113,8 +152,7 @@
         val screen = main.openEmailSign()
         // The opt-in is switched on before the fields are typed and the sign-up is sent.
         screen.viewBinding.emailMarketingSwitchLayout.switchView.isChecked = true
-        screen.type("news@example.com", "secret1")
-        screen.viewBinding.actionButton.performClick()
+        screen.submit("news@example.com", "secret1")
         val users = AccountTestKit.component.userRepositoryProvider.get() as UserRepositoryImpl
         // Each poll reads the current user from the repository; a null user or a missing
         // preference keeps the wait going.
@@ -131,6 +169,21 @@
     }
 
     @Test
+    fun `a returning user signs in to home, which the next start opens too`() {
+        signedUpBefore("back@example.com")
+        val main = start()
+        val screen = main.followEmailLink()
+        screen.viewBinding.optSignIn.performClick()
+        screen.submit("back@example.com", "secret1")
+        main.waitForHome("back@example.com")
+        // The next start finds the user still signed in and does not ask again.
+        closeActivities()
+        val reopened = start()
+        reopened.waitForHome("back@example.com")
+        assertNull("the sign screen", reopened.signScreen())
+    }
+
+    @Test
     fun `a token store whose key the device lost opens anew`() {
         val app = RuntimeEnvironment.getApplication()
         val store = AppSharedPreferences3(app, "kept_token_crypto_preferences")
@@ -155,38 +208,47 @@
         screen.viewBinding.optSignIn.performClick()
         // The action button, worded by the chosen option.
         assertEquals("Sign in", screen.viewBinding.actionButton.getText())
-        screen.type("known@example.com", "wrong-one")
-        screen.viewBinding.actionButton.performClick()
-        // A lambda, so each poll looks up the snackbar's text view again.
-        val message = { main.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
-        waitFor("the refusal") { message() != null }
-        assertEquals(main.getString(R.string.step2_email_auth_error_invalid_credentials), message()!!.text.toString())
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        // After the refusal the e-mail screen is still the sign screen's child.
-        assertEquals(screen, main.signScreen())
+        screen.submit("known@example.com", "wrong-one")
+        assertEquals(main.getString(R.string.step2_email_auth_error_invalid_credentials), main.waitForRefusal(screen))
+    }
+
+    @Test
+    fun `an unknown address is refused at sign-in and stays free to sign up`() {
+        val main = start()
+        val screen = main.openEmailSign()
+        screen.viewBinding.optSignIn.performClick()
+        screen.submit("nobody@example.com", "secret1")
+        main.waitForRefusal(screen)
+        // The refused sign-in made no account, so the same address can still be signed up.
+        screen.viewBinding.optSignUp.performClick()
+        screen.submit("nobody@example.com", "secret1")
+        main.waitForHome("nobody@example.com")
     }
 
     @Test
     fun `a fourth account on the device is refused with its message`() {
         // Three sign-ups on this device, as many0 to many2, each signed out afterwards; the
         // fourth, many3, is the one refused.
-        repeat(3) { AccountTestKit.emailAuth("many$it@example.com", "secret1", SignOption.SIGN_UP); FirebaseAuth.getInstance().signOut() }
-        AccountTestKit.finish()
-        // Past the welcome (the sign-ups ended it): the start opens the sign screen.
-        runBlocking { UserSharedPreferencesImpl.instance!!.setNeedToShowOnboarding(false) }
-        val main = start()
-        // The same steps as openEmailSign without the skip, since the welcome is not shown.
-        waitFor("the social sign-in") { (main.signScreen() as? SocialMediaSignFragment)?.isResumed == true }
-        (main.signScreen() as SocialMediaSignFragment).viewBinding.signInText.performClick()
-        waitFor("the e-mail sign screen") { (main.signScreen() as? EmailSignFragment)?.isResumed == true }
-        val screen = main.signScreen() as EmailSignFragment
+        signedUpBefore("many0@example.com", "many1@example.com", "many2@example.com")
+        val main = start()
+        val screen = main.followEmailLink()
         screen.viewBinding.optSignUp.performClick()
-        screen.type("many3@example.com", "secret1")
-        screen.viewBinding.actionButton.performClick()
-        val message = { main.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
-        waitFor("the refusal") { message() != null }
-        assertEquals(main.getString(R.string.step2_email_auth_error_email_registrations_limit_reached), message()!!.text.toString())
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        screen.submit("many3@example.com", "secret1")
+        assertEquals(main.getString(R.string.step2_email_auth_error_email_registrations_limit_reached), main.waitForRefusal(screen))
+    }
+
+    @Test
+    fun `a registered address is not signed up again and keeps its password`() {
+        signedUpBefore("taken@example.com")
+        val main = start()
+        val screen = main.followEmailLink()
+        screen.viewBinding.optSignUp.performClick()
+        screen.submit("taken@example.com", "another-one")
+        main.waitForRefusal(screen)
+        // The account is as it was: its first password signs in, from the same screen.
+        screen.viewBinding.optSignIn.performClick()
+        screen.submit("taken@example.com", "secret1")
+        main.waitForHome("taken@example.com")
     }
 
     @Test
@@ -214,5 +276,7 @@
         // Once sent, the open-email button shows and the e-mail input is hidden.
         waitFor("the mail sent") { binding.openEmailButton.visibility == View.VISIBLE }
         assertEquals(View.GONE, binding.emailInput.visibility)
+        // Asking for the mail signs no one in.
+        assertNull(FirebaseAuth.getInstance().currentUser)
     }
 }
